The completed-pictures grid rescans the Complete directory every time the RecyclerView asks for its item count. That means disk access on the main thread several times per layout pass, and the list that binding and clicks index into can change whenever something happens to ask for the count. Refreshing is also spread over several places, each with its own comment explaining the rescan side effect. The grid's data should be loaded in one explicit place that every refresh goes through. The count should only report that data. The large click handler should read simply.

Today the adapter's getItemCount does two jobs. It reassigns btrsFiles from getCompletedFiles(), which lists the directory and checks isFile on every entry, and it returns the size. RecyclerView calls getItemCount often: during layout, during measurement, and after notifications. The fragment also calls it from updateLayout. So one notifyDataSetChanged can lead to several directory scans, all on the main thread, and the list that onBindViewHolder and the click handler index into is replaced as a hidden side effect of a query method.

Because the real refresh is hidden in getItemCount, every caller that wants fresh data has to call notifyDataSetChanged and rely on the side effect. The comments record this. The receiver says it only rebinds and that the rescan happens in getItemCount. onResume says the notify makes the grid reread the directory. updateLayout's doc warns that calling getItemCount rescans. The file header explains that the list is only as fresh as the last count. That is three comments plus a header paragraph, all spent explaining one awkward coupling.

The fix is a single private method that rescans into btrsFiles and then calls notifyDataSetChanged. I will call it btrreloadFiles. getItemCount goes back to returning the size of btrsFiles, or 0 when it is null, and does no I/O. The receiver, onResume and the delete confirmation all call the new method, so there is exactly one place where the list changes.

I also considered a smaller version: keep the rescan in getItemCount and just trim the comments. That leaves the real weakness in place, and it keeps the delete path doing redundant work. That path calls btrsFiles.remove(position) and then a notify whose rescan replaces the edited list anyway.

A second option is to have the adapter own its own list. The fragment refers to btrsFiles directly from the holder and from onBindViewHolder, and the field is package-visible, so moving it gains nothing here. Keeping the field and changing only who writes it is the least disruptive choice.

The initial population needs thought. Once getItemCount stops scanning, btrsFiles would be null until the first reload. onResume always follows onCreateView and now calls btrreloadFiles. Even so, the RecyclerView may ask for the count as soon as the adapter is attached. So onCreateView assigns btrsFiles from getCompletedFiles() just before creating the adapter, and the null check in getItemCount stays as a harmless fallback. getContext() is valid in onCreateView, the same as it was during the layout passes that used to trigger the scan.

onResume currently calls updateLayout() and then notifies, which runs updateLayout a second time through the observer. Once updateLayout stops rescanning, the first call would read the list from the previous scan, which is pointless. onResume therefore just calls btrreloadFiles(). The observer's onChanged still runs updateLayout against the freshly scanned list, so the none_colored placeholder shows or hides exactly as before, once per resume instead of twice. I also update the comment on the observer, because every refresh now goes through the reload method, which still uses notifyDataSetChanged.

The click handler is the other thing that makes the file hard to read. It builds a popup whose lambda nests a confirmation dialog with an anonymous listener for delete, and a sign-in check plus a publish task with another anonymous listener. All of this sits inside the ViewHolder constructor. I will pull this into three fragment methods: one shows the picture options, one runs the delete confirmation, and one runs the publish. ImageHolder is a non-static inner class, so it can call them directly. The listener shrinks to reading the adapter position, building the File from btrsFiles, and handing both the view's context and the file to the options method.

Each extracted method keeps its original context. The popup still uses btrvRootView.getContext(), and the confirmation dialog still uses the clicked view's context, passed in as a parameter. The item ids keep their meaning: 0 publishes, 1 deletes. The popup title, the item strings, the dialog buttons, the colour and the toast texts do not change. The publish branch still starts only when btrshowSignInDialog returns false, and it still passes the file path and a null second argument to PublishItemTask.

Delete becomes simpler. The file is captured when the menu opens, so the confirmation no longer needs the position at all. It deletes the file if it exists and then calls btrreloadFiles(). Take a directory with a.png and b.png and delete a.png. Today the code removes index 0, notifies, and the next getItemCount rescans to [b.png], giving a count of 1. With the new code the file is deleted and the reload produces [b.png] with a count of 1. The grid is the same and there is one scan instead of several.

The old index removal could also go wrong. Suppose the menu opens at position 1 of [a.png, b.png]. Before the user confirms, a "numberreload" broadcast arrives while the fragment is still resumed, and a layout rescan leaves a single file. The old btrsFiles.remove(1) then throws IndexOutOfBoundsException. In a less extreme case it removes a neighbouring entry from the list, which the rescan repairs right away. The new code never indexes at confirm time, so that failure cannot happen. When the file has already vanished, the reload still brings the grid in line with the disk, as the old comment promised.

There are a few edge cases to check. Every caller of btrreloadFiles runs while the view exists: the receiver is registered only between onResume and onPause, onResume runs after onCreateView, and the dialog callback runs from a visible popup. So getContext() and btraiAdapter are non-null there. I also need to mend comments that would become false: the header, the receiver comment, the onResume comment, the observer comment, the updateLayout doc and the getItemCount comment. I leave getCompletedFiles public and unchanged, along with its ordering caveat. The RVAdapterImage and ImageHolder names stay unchanged.

There is one behavioural difference to state plainly. A file that appears in the directory is now picked up only on the next reload: on resume, on a "numberreload" broadcast, or after a delete. A stray layout pass no longer picks it up. This matches what the comments already claim about how fresh the grid is. The existing screen tests for the grid probably trigger a resume or the broadcast after writing a file, but that still has to be checked. A test should pin down that the item count stays fixed while a file is added without a reload, and that it updates after a "numberreload" broadcast. It should also check that confirming delete on a file that is already gone leaves a grid matching the disk, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists the finished pictures saved under MyColorByNumber/Complete in the app's files directory as
- * a grid, and lets the user publish or delete each one. The adapter's getItemCount rescans that
- * directory on every call and stores the paths in btrsFiles, which onBindViewHolder and the click
- * handler then index, so the list is only as fresh as the last count. Any data change, including a
- * local "numberreload" broadcast received while the fragment is resumed, runs the data observer,
- * which shows or hides the empty-state view through updateLayout. onCreateView must run before
- * onResume, because onResume uses the adapter and root view it creates.
+ * a grid, and lets the user publish or delete each one. The directory is scanned into btrsFiles
+ * when the view is created and again by btrreloadFiles, which every refresh goes through; the
+ * adapter only reads that list, so the count, the bind and the click handler all see the same
+ * snapshot. Each reload, including one triggered by a local "numberreload" broadcast received
+ * while the fragment is resumed, notifies the adapter, and the data observer then shows or hides
+ * the empty-state view through updateLayout. onCreateView must run before onResume, because
+ * onResume uses the adapter and root view it creates.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -43,17 +44,14 @@
     private final BroadcastReceiver btrmMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only rebinds the grid; the rescan itself happens in getItemCount when the
-            // RecyclerView asks for the count again.
-            btraiAdapter.notifyDataSetChanged();
+            btrreloadFiles();
         }
     };
     public void onResume() {
         super.onResume();
-        updateLayout();
-        // The notify makes the grid reread the directory, so pictures finished elsewhere appear on
-        // return, and through the observer it runs updateLayout a second time.
-        btraiAdapter.notifyDataSetChanged();
+        // Rescanning here makes pictures finished elsewhere appear on return, and through the
+        // observer it also brings the empty-state view up to date.
+        btrreloadFiles();
         //register BroadcastReceiver
         IntentFilter intentFilter = new IntentFilter("numberreload");
         // The receiver is registered only from here to onPause, so a broadcast sent while the
@@ -70,9 +68,10 @@
         btrvRootView = inflater.inflate(R.layout.btr_clrfrag_myimage_list, container, false);
         RecyclerView recyclerView = btrvRootView.findViewById(R.id.book_list);
 
+        btrsFiles = getCompletedFiles();
         btraiAdapter = new RVAdapterImage();
-        // Only the full-change callback is overridden; every refresh in this class uses
-        // notifyDataSetChanged, so that is the callback that fires.
+        // Only the full-change callback is overridden; every refresh in this class goes through
+        // btrreloadFiles, which uses notifyDataSetChanged, so that is the callback that fires.
         btraiAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -86,7 +85,7 @@
     /**
      * Shows the none_colored placeholder when the directory holds no files and hides it otherwise.
      * getView is null outside the view's lifetime and the adapter is null before onCreateView, and
-     * in either case nothing happens. Calling getItemCount here also rescans the directory.
+     * in either case nothing happens. The count comes from the last scan and does not rescan.
      */
     private void updateLayout() {
         View v = getView();
@@ -119,6 +118,69 @@
         }
         return btrfileList;
     }
+    /**
+     * Rescans the Complete directory into btrsFiles and notifies the adapter, so the count, the
+     * bound images and the click positions all come from the same list. The data observer then
+     * runs updateLayout.
+     */
+    private void btrreloadFiles() {
+        btrsFiles = getCompletedFiles();
+        btraiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture options popup for one file: id 0 publishes it, and id 1 deletes it after
+     * a confirmation dialog shown with the given context.
+     */
+    private void btrshowPictureOptions(Context context, File file) {
+        BTR_PopupMenu btractionBottomDialogFragment = BTR_PopupMenu.create(btrvRootView.getContext(),R.dimen.picture_options_dlg_width, (btritemId, b) -> {
+            if ( btritemId== 1){
+                btrconfirmDelete(context, file);
+            }else if (btritemId==0){
+                btrpublish(file);
+            }
+        });
+        btractionBottomDialogFragment.btrshowTitle(R.string.menu_picture_options);
+        btractionBottomDialogFragment.btrbtraddItem(0, btrvRootView.getContext().getString(R.string.dialog_draw_publish), null);
+        btractionBottomDialogFragment.btrbtraddItem(1, btrvRootView.getContext().getString(R.string.dialog_draw_delete_ok), null);
+        btractionBottomDialogFragment.show();
+    }
+
+    private void btrconfirmDelete(Context context, File file) {
+        BTR_RecolorDialog.create(context)
+                .setText(R.string.dialog_draw_delete_confirm)
+                .setLeftBtn(R.string.dialog_no, null)
+                .setRightBtn(R.string.button_ok, R.color.thim_color, new BTR_RecolorDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The file was captured when the menu opened, so later list changes
+                        // cannot point this at another picture; if it is already gone, the
+                        // rescan still makes the grid match the disk.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        btrreloadFiles();
+                    }
+                }).show();
+    }
+
+    private void btrpublish(File file) {
+        // The upload starts only when btrshowSignInDialog returns false. The task gets the file
+        // path and reports success or failure through a toast.
+        if(!BTR_Manager.btrgetInstance().btrshowSignInDialog(getActivity())){
+            new BTR_Manager.PublishItemTask(file.getPath(), null, new BTR_Manager.OnTaskCompletedListener() {
+                @Override
+                public void onCompleted(boolean success, Object newObject) {
+                    if (success) {
+                        Toast.makeText(getActivity(), "Successfully Published Your Picture.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Failed to upload the picture.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }).btrexecute(getActivity());
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView btrivImageView;
         public final ImageView btrivBadgeView;
@@ -130,51 +192,10 @@
             btrivBadgeView = view.findViewById(R.id.btrivBook_item_badge);
             btrvNewView = view.findViewById(R.id.btrtv_book_item_todaynew);
             view.setOnClickListener(v -> {
-                // Read at click time; the delete callback below keeps this value even if the list
-                // changes before the user confirms.
+                // Read at click time from the list the grid was last bound from; the options
+                // keep this file even if the list changes before the user picks one.
                 int position = getAbsoluteAdapterPosition();
-                File file = new File(btrsFiles.get(position));
-                // The popup items are added below: id 1 deletes after a confirmation dialog, and
-                // id 0 publishes the file.
-                BTR_PopupMenu btractionBottomDialogFragment = BTR_PopupMenu.create(btrvRootView.getContext(),R.dimen.picture_options_dlg_width, (btritemId, b) -> {
-                    if ( btritemId== 1){
-                        BTR_RecolorDialog.create(v.getContext())
-                                .setText(R.string.dialog_draw_delete_confirm)
-                                .setLeftBtn(R.string.dialog_no, null)
-                                .setRightBtn(R.string.button_ok, R.color.thim_color, new BTR_RecolorDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // If the file is already gone, the list is left as it is,
-                                        // but the notify still forces a rescan, so the grid
-                                        // matches the disk either way.
-                                        if (file.exists()) {
-                                            file.delete();
-                                            btrsFiles.remove(position);
-                                        }
-                                        btraiAdapter.notifyDataSetChanged();
-                                    }
-                                }).show();
-                    }else if (btritemId==0){
-                        // The upload starts only when btrshowSignInDialog returns false. The task
-                        // gets the file path and reports success or failure through a toast.
-                        if(!BTR_Manager.btrgetInstance().btrshowSignInDialog(getActivity())){
-                            new BTR_Manager.PublishItemTask(file.getPath(), null, new BTR_Manager.OnTaskCompletedListener() {
-                                @Override
-                                public void onCompleted(boolean success, Object newObject) {
-                                    if (success) {
-                                        Toast.makeText(getActivity(), "Successfully Published Your Picture.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), "Failed to upload the picture.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }).btrexecute(getActivity());
-                        }
-                    }
-                });
-                btractionBottomDialogFragment.btrshowTitle(R.string.menu_picture_options);
-                btractionBottomDialogFragment.btrbtraddItem(0, btrvRootView.getContext().getString(R.string.dialog_draw_publish), null);
-                btractionBottomDialogFragment.btrbtraddItem(1, btrvRootView.getContext().getString(R.string.dialog_draw_delete_ok), null);
-                btractionBottomDialogFragment.show();
+                btrshowPictureOptions(v.getContext(), new File(btrsFiles.get(position)));
             });
         }
     }
@@ -192,9 +213,7 @@
             icons.btrivImageView.setImageBitmap(BitmapFactory.decodeFile(btrsFiles.get(position)));
         }
         public int getItemCount() {
-            // Reassigning the shared list here keeps the bind and click indices in step with the
-            // count just returned.
-            btrsFiles = getCompletedFiles();
+            // Only reads the last scan; btrreloadFiles is the one place that refreshes the list.
             if (btrsFiles != null)
                 return btrsFiles.size();
             return 0;
